Launch-screen sync throws away files it still needs. If only the time window of a launcher resource changes, its finished image is deleted and downloaded again. The same happens when a dropped resource shares a file with one that stays. A fetch that runs before the library config is initialized wipes every launch file. Until the files are back, the launch screen has nothing to show. Finished files that the new config still names should stay on disk, a file named several times should be queued once per fetch, and an uninitialized library config should leave everything as it is.

The sync in `doFetch` decides what to delete by comparing whole `LauncherResource` objects, but what it deletes is files. `delResources` is the old list minus the new list, and for each resource in it the code cancels the downloads of `url` and `launchImage` and then calls `deleteLocalResource`. Nothing between the subtraction and the deletion asks whether the new config still names the same file. That gap is the main cause of the problem.

The first case is an edited resource. `LauncherResource` is probably a data class, because the comment above the subtraction says that it relies on equality. Take an old resource with `url` "u1", `launchImage` "i1" and `endTime` "2024-05-01 00:00:00", and a new one that differs only in `endTime` "2024-06-01 00:00:00". The old object is not in the new list, so the present code deletes the finished files of "u1" and "i1". It then reaches `downloadResource` for the new object, `getCacheFile` returns null for both, and both downloads are queued again. Extending a campaign by a month costs two downloads and leaves a period without the image.

The second case is a shared file. Suppose the default resource and a timed resource both have `url` "u1", and the new config drops only the timed one. The default resource is unchanged, yet its file is deleted because the dropped resource points at the same URL. `getAvailableLauncher` returns the default only when its file is cached, so with no other candidate it returns null until the download finishes.

The third case is the uninitialized library config. `resourcesConfig` starts as an empty string and is filled only if `ConfigState.initialized` is true. The present comment states the result itself: an empty value parses to a null config, and every old resource is treated as removed. For a key without a value that is defensible, because the remote side has been asked and has nothing. Before initialization nobody has been asked, so the empty string means only that the answer is unknown.

I therefore separate these two situations. When `ConfigState.initialized` is false, `doFetch` leaves `withContext` at once, before the config in memory, the stored value or any file is touched. When it is true, the value is read with the same `a_2.h` call as now, and a missing value still becomes an empty string. Withdrawing the remote value therefore remains a way to clear the launch files. Keeping the files in that case as well would take away a behaviour that somebody may depend on.

For the first two cases I keep the subtraction of resources and add a check for each file. A new helper, `filesOf`, collects the non-null `url` and `launchImage` values of a list of resources into a set. `droppedFiles` comes from the dropped resources and `wantedFiles` from the whole new list. A dropped file is cancelled and deleted if it is not in `wantedFiles`, or if it is wanted but not finished. In the `endTime` example `droppedFiles` is "u1" and "i1", both are wanted and cached, so nothing is deleted and nothing is queued.

A plain difference between old URLs and new URLs would be shorter, and I considered it. It goes wrong for an edited resource whose download is still running. The URL would be in both sets, so the running task would not be cancelled. `getCacheFile` would still return null, and a second task for the same URL would be started next to the first. Today such a resource is cancelled, its ".temp" file is removed and the download starts afresh. Keeping that path for unfinished files means that the new rule saves finished files without creating a new kind of double download.

Another option is to skip the queueing when the map behind `fileDownloader.e` already holds an entry for the URL. That would be safe only if the entry is always removed when a download ends, including when it fails. `DownloadCallback` probably does this, but it would have to be checked first. If a failed entry stayed in the map, the file would never be tried again, which is worse than a repeated download, so I do not build on it. An unchanged resource whose file is unfinished therefore keeps its present treatment, and a later fetch queues it again.

Using a set also solves a smaller problem on the download side. If two resources in the new config both name "u2" and it is not cached, the present code calls `downloadResource` for each of them. Unless the first download has already finished, both checks see null, two tasks are executed for one file, and the second replaces the first in the map. With `wantedFiles`, "u2" appears once and one task is queued. I use `LinkedHashSet`, so the downloads still start in config order, with `url` before `launchImage` for each resource.

The check for a finished file needs some care, because `getCacheFile` can apparently fail. The filter in `getAvailableLauncher` already wraps it in `runCatching` and treats a failure as not cached. I move that expression into `isCached` and use it in both places. In the sync, a failed lookup then means that the dropped file is cancelled and deleted, which is what happens to it now. `downloadFile` keeps the direct `getCacheFile` call, so an exception in that step still reaches the caller of `fetch` as it does today.

Since the sync now works on files, `deleteLocalResource` and `downloadResource` no longer fit. Each wraps its real work in a lambda and applies it to the two fields of a resource. They become `deleteLocalFile` and `downloadFile`, which take one URL and do the same work. Both the finished file and the ".temp" file are still deleted, and a task is still executed and entered in the map in the same order. These functions are private, and the constructor that the factory calls with `launcherRepo`, `cache` and `downloader` keeps its parameters.

A caller can notice two differences. After a fetch without an initialized library config, `getAvailableLauncher` keeps answering from the config it had before, where it now ends up with a null config. After a fetch that edits a resource, its finished image is available immediately. The selection itself is unchanged: the time comparison and the fallback to `defaultResource` work as before. The comments that describe the old comparison, at the top of the file and in `doFetch`, have to be rewritten, because they would otherwise be false.

One question stays open. Files are compared by URL, while the name on disk comes from `r_2.c(url)`. If two different URLs could give the same name, deleting one would still remove the other's file. That risk exists today in the same form, and it still has to be checked whether it can really occur. I do not address it here.

Tests should use a fake downloader that records cancelled and queued URLs, with a temporary directory for the files. They should pin down that a changed `endTime` leaves finished files in place and queues nothing, and that a file shared between a dropped and a kept resource survives. A file that only a dropped resource names must still be cancelled and deleted together with its ".temp" file. An edited resource with an unfinished download must be cancelled and queued once, and a URL named by two new resources must be queued once. Finally, an uninitialized library config must change neither the stored value nor the files, while an initialized one without a value must still clear them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's launch-screen resources in sync with a remotely configured JSON list and chooses
  * which one to show. fetch reads the per-language config value, stores it in UbCache and compares
- * the old and new resource lists. It then cancels and deletes files for resources that were
- * dropped and queues downloads for any that are not cached yet. getAvailableLauncher reads the
+ * the old and new resource lists. It then cancels and deletes files that the new config no longer
+ * names, restarts unfinished files of edited resources and queues one download for each file that
+ * is not cached yet. Without an initialized library config it does nothing.
+ * getAvailableLauncher reads the
  * same in-memory config, loading it from the cache on first use. It returns the downloaded
  * resource whose time window covers the current time, or falls back to the default resource. The
  * config field is shared by both paths.
@@ -45,6 +47,11 @@
         private const val ENABLE_KEY = "launcher_dynamic_enabled"
         private val gson = Gson()
 
+        /** Every file the resources name, each once and in config order. */
+        private fun filesOf(resources: List<LauncherResource>): Set<String> {
+            return resources.flatMapTo(LinkedHashSet<String>()) { listOfNotNull(it.url, it.launchImage) }
+        }
+
         /**
          * A null json gives null, and Gson also gives null for empty input. Only the prod section
          * of the parsed DTO is returned.
@@ -64,6 +71,11 @@
     private var fetching = false
     private var config: LauncherConfigResources? = null
 
+    /**
+     * Syncs the launch files with the remote config. Returns without touching the stored config or
+     * the files if the library config is not initialized. A finished file stays on disk as long as
+     * the new config names it as the url or launchImage of any resource.
+     */
     suspend fun fetch() {
         if (fetching) {
             return
@@ -81,16 +93,12 @@
     private suspend fun doFetch() {
         withContext(Dispatchers.IO) {
             val key = "com_app_launch_resource_" + CountryConfig.getLanguageTag()
-            // Stays empty when the library config is not initialized or the key has no value. An
-            // empty value parses to a null config, so every old resource is then treated as
-            // removed.
-            var resourcesConfig = ""
-            if (ConfigState.initialized) {
-                val value = a_2.h(key, "key", key)?.value
-                if (value != null) {
-                    resourcesConfig = value
-                }
-            }
+            // The remote value is unknown until the library config is initialized, so the current
+            // config and its files are left alone.
+            if (!ConfigState.initialized) return@withContext
+            // Empty when the key has no value. An empty value parses to a null config, so every old
+            // resource is then treated as removed.
+            val resourcesConfig = a_2.h(key, "key", key)?.value ?: ""
             // The previous config is loaded from the cache only if memory has none, so the diff
             // compares against what was last stored.
             if (config == null) {
@@ -108,50 +116,44 @@
                 newDynamicConfig?.defaultResource?.let { add(it) }
                 newDynamicConfig?.resources?.let { addAll(it) }
             }
-            // List subtraction relies on LauncherResource equality. Example: old [A, B, C] and new
-            // [B, D] give deletions [A, C]. B and D both go to downloadResource, which skips any
-            // whose file is already cached.
-            val delResources = (oldResourcesConfig - newResourcesConfig.toSet()).toList()
-            val newResources = newResourcesConfig
-            delResources.forEach { resource ->
-                resource.url?.let {
-                    downloader.cancelDownload(it)
-                }
-                resource.launchImage?.let {
-                    downloader.cancelDownload(it)
-                }
-                deleteLocalResource(resource)
+            // List subtraction relies on LauncherResource equality, so an edited resource counts as
+            // dropped and its files have to be checked one by one. Example: old [A, B, C] and new
+            // [B, D] drop A and C, but a finished file that A shares with B or D stays. An
+            // unfinished file is cancelled even if it is still wanted, and downloadFile then starts
+            // it afresh.
+            val droppedFiles = filesOf(oldResourcesConfig - newResourcesConfig.toSet())
+            val wantedFiles = filesOf(newResourcesConfig)
+            droppedFiles.filter { it !in wantedFiles || !isCached(it) }.forEach { url ->
+                downloader.cancelDownload(url)
+                deleteLocalFile(url)
             }
-            newResources.forEach { resource ->
-                downloadResource(resource)
+            wantedFiles.forEach { url ->
+                downloadFile(url)
             }
         }
     }
 
-    private fun deleteLocalResource(resource: LauncherResource) {
-        val delete: (String) -> Unit = { url ->
-            val fileDownloader = downloader.value as r_2
-            val fileName = r_2.c(url)
-            val dir = fileDownloader.c as File
-            // remove both the partial download and the finished file
-            File(dir, fileName + ".temp").delete()
-            File(dir, fileName).delete()
-        }
-        resource.url?.let(delete)
-        resource.launchImage?.let(delete)
+    private fun deleteLocalFile(url: String) {
+        val fileDownloader = downloader.value as r_2
+        val fileName = r_2.c(url)
+        val dir = fileDownloader.c as File
+        // remove both the partial download and the finished file
+        File(dir, fileName + ".temp").delete()
+        File(dir, fileName).delete()
     }
 
-    private fun downloadResource(resource: LauncherResource) {
-        val download: (String) -> Unit = { url ->
-            if (downloader.getCacheFile(url) == null) {
-                val fileDownloader = downloader.value as r_2
-                val task = FileDownloadTask(fileDownloader, url, r_2.c(url), DownloadCallback(12, fileDownloader, url))
-                (fileDownloader.d as ThreadPoolExecutor).execute(task)
-                (fileDownloader.e as ConcurrentHashMap<String, FileDownloadTask>)[url] = task
-            }
+    private fun downloadFile(url: String) {
+        if (downloader.getCacheFile(url) == null) {
+            val fileDownloader = downloader.value as r_2
+            val task = FileDownloadTask(fileDownloader, url, r_2.c(url), DownloadCallback(12, fileDownloader, url))
+            (fileDownloader.d as ThreadPoolExecutor).execute(task)
+            (fileDownloader.e as ConcurrentHashMap<String, FileDownloadTask>)[url] = task
         }
-        resource.url?.let(download)
-        resource.launchImage?.let(download)
+    }
+
+    /** A failed cache lookup counts as not cached. */
+    private fun isCached(url: String): Boolean {
+        return runCatching { downloader.getCacheFile(url) != null }.getOrDefault(false)
     }
 
     fun getAvailableLauncher(): LauncherResource? {
@@ -171,7 +173,7 @@
             return resources?.asSequence()
                 ?.filter { it.startTime != null && it.endTime != null }
                 ?.filter { it.url != null }
-                ?.filter { runCatching { downloader.getCacheFile(it.url!!) != null }.getOrDefault(false) }
+                ?.filter { isCached(it.url!!) }
                 ?.sortedWith(ViewSorter(1))
                 ?.lastOrNull { now >= it.startTime!! && now <= it.endTime!! }
                 ?: defaultResource?.takeIf {
